The picture choice dialog asks for the same three permissions whichever button is pressed. Someone who only wants a picture from the gallery is asked for camera access, and if they refuse it, the gallery cannot be used at all. Each option should ask only for what it needs: storage for the gallery, camera plus storage for the camera.

There is a second gap. If the dialog is recreated while the permission prompt is open, for example on rotation, a granted camera request comes back as a gallery choice. The pending choice should survive recreation so the right option is replayed.

Today both click listeners call the same no-argument func_PermissionCheck. That method builds a fixed array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, tests each with ContextCompat.checkSelfPermission, and puts every missing one into w_RequestPermission. Its own comment admits the consequence: gallery and camera each need all three permissions. A user who presses the gallery button while CAMERA is ungranted gets a camera prompt. Refusing it gives a grant result array containing a denial, onRequestPermissionsResult breaks out of its loop, and no listener method runs. The gallery, which never touches the camera, becomes unusable.

Take one example on API 23 or later, with storage granted and CAMERA denied. A gallery click now sets Check to 0. func_PermissionCheck returns false with w_RequestPermission equal to [CAMERA], and requestPermissions is called with code 1. After the change, the gallery check looks only at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns true, onDPC_Galley runs at once and the dialog dismisses. The camera button in the same state still asks for CAMERA, as it should.

I keep storage write in the gallery set rather than trimming it to read alone. The hosts probably do more with a picked image than read it, such as copying or resizing it into a file, and I have not confirmed otherwise. Dropping WRITE_EXTERNAL_STORAGE could move a failure into host code. CAMERA is the one permission the gallery path clearly has no use for, so that is the only thing the gallery stops asking for. The camera set keeps all three: it takes the picture, writes it to storage, and the host then reads it back.

The second problem is Check. It is a plain instance field initialised to 0 and never saved. When the camera button is pressed, Check becomes 1 and the permission prompt appears. If the activity is recreated while the prompt is open, the system builds a new fragment instance whose Check is 0 again. The support library most likely routes the permission result to that recreated fragment. In that case onRequestPermissionsResult sees Check == 0 and calls onDPC_Galley instead of onDPC_Camera. With everything granted, the user asked for the camera and lands in the gallery. Saving Check in onSaveInstanceState and reading it back in onCreate closes that gap. A missing key falls back to the gallery value, which is what the old field initialiser gave.

With the permission sets now depending on the choice, the two click bodies would be identical apart from the listener method and the permission array. That makes them two near-copies of the same branching. I fold the decision into one private method that records the choice in Check, checks that choice's permissions on API 23 and later, and either requests the missing ones with code 1 or delivers the choice and dismisses. A second private method maps a choice value to onDPC_Camera or onDPC_Galley. The permission result handler replays through that same mapping, so the value stored in Check and the method it triggers cannot drift apart between the click path and the result path.

For the values I introduce package-level constants CHOICE_GALLERY = 0 and CHOICE_CAMERA = 1. They match what Check already holds, so the meaning of the field does not change. The delivery mapping treats exactly CHOICE_CAMERA as the camera and anything else as the gallery. That mirrors the old `if (Check == 1) … else …` in the result handler.

The public func_PermissionCheck() stays, with the same behaviour. It still checks all three permissions and still fills w_RequestPermission with the missing ones. The camera set is exactly those three, so it delegates to a private overload taking the array. The per-choice check is a separately named private method, so no new public surface appears. The overload that takes an array holds the old loop, reading from its parameter instead of the local w_Permissions array. MessageFragment defines its own func_PermissionCheck rather than calling this one, so nothing outside relies on the public method's internals either way.

I considered splitting permission checking out of this fragment and letting each host ask for what it needs. The fragment is the one place that knows which button was pressed and already runs the request and replay cycle. Moving that into ChatWritingActivity, PhotoWritingActivity, WritingActivity and ProfileEditFragment would spread one decision across four places. I also considered adding a denial callback to OnDialogPicChoiceListener. That would break every implementer, and it is a separate concern from asking for the right permissions.

In the result handler I keep getDialog().dismiss() rather than switching to dismiss(), as it is today. The click path keeps calling dismiss(). So the delivery helper only calls the listener, and each caller dismisses the way it did before. The check that ignores other request codes, the empty-array guard and the break on the first denial stay exactly as they are.

The second example is the recreation case. Suppose every permission is missing, the user presses the camera button and rotates the device while the prompt is showing, then grants everything. At present the result reaches a fragment with Check equal to 0, and onDPC_Galley is called. After the change, onCreate restores Check as 1 from the saved state, the grant array is all zeros, w_CallCheck stays true, and onDPC_Camera is called before the dialog dismisses.

One related weakness stays outside this change. When newInstance was given a listener that is not the activity, as ProfileEditFragment does with itself, a recreated fragment has no way to find that listener again. onCreate only falls back to the activity. That needs its own fix, probably through target fragments, and it does not affect the choice or permission logic here.

Several comments become false and need rewording: the file header, the Check field comment, and the comment inside func_PermissionCheck claiming both buttons need all three permissions. The request-code comment moves with the requestPermissions call into the shared method. The Manifest and Build imports remain in use, now in the constant arrays and the shared method, so no import changes.

A test should pin down four cases on API 23 or later. First, a gallery click with only CAMERA missing calls onDPC_Galley and requests nothing. Second, a camera click with only CAMERA missing requests exactly [CAMERA]. Third, a gallery click with both storage permissions missing requests [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Fourth, when a fragment's saved state holds Check as 1 and a result for code 1 arrives with all grants, onDPC_Camera is called rather than onDPC_Galley.

Below API 23 nothing changes. The shared method skips the check entirely and delivers the choice at once, then dismisses, exactly as both else branches did.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog with close, gallery and camera buttons and passes the chosen option to an
- * OnDialogPicChoiceListener. On API 23 and later, each choice button first runs
- * func_PermissionCheck. That method tests the camera and storage permissions and stores the
- * missing ones in w_RequestPermission. If any are missing, the fragment requests them with code 1,
- * and onRequestPermissionsResult later replays the choice recorded in Check. On older versions the
- * listener is called at once, and every successful path calls the listener before dismissing.
+ * OnDialogPicChoiceListener. On API 23 and later, each choice button first checks only the
+ * permissions its own option needs: storage for the gallery, camera and storage for the camera.
+ * The missing ones are stored in w_RequestPermission. If any are missing, the fragment requests
+ * them with code 1, and onRequestPermissionsResult later replays the choice recorded in Check,
+ * which is kept across recreation of the fragment. On older versions the listener is called at
+ * once, and every successful path calls the listener before dismissing.
  */
 package com.melrazo.chat.ui.fragment;
 
@@ -42,11 +43,29 @@
      * requestPermissions right after, so it is only current immediately after that check.
      */
     String [] w_RequestPermission;
-    /**
-     * Records which button started a permission request, 0 for gallery and 1 for camera, so
-     * onRequestPermissionsResult knows which listener method to replay.
-     */
-    int Check = 0;
+    /** Value of Check for the gallery button. */
+    static final int CHOICE_GALLERY = 0;
+    /** Value of Check for the camera button. */
+    static final int CHOICE_CAMERA = 1;
+    /** Key under which Check is kept in the saved instance state. */
+    private static final String STATE_CHECK = "PicChoiceDialogFragment.Check";
+    /** Permissions the gallery option needs: storage access for the picked image, no camera. */
+    private static final String[] PERMISSIONS_GALLERY = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** Permissions the camera option needs: taking the picture and saving it to storage. */
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Records which button started a permission request, CHOICE_GALLERY or CHOICE_CAMERA, so
+     * onRequestPermissionsResult knows which listener method to replay. It is saved with the
+     * instance state so a result reaching a recreated fragment still replays the right choice.
+     */
+    int Check = CHOICE_GALLERY;
 
     public static PicChoiceDialogFragment newInstance(OnDialogPicChoiceListener p_OnDialogPicChoiceListener) {
         PicChoiceDialogFragment w_PicChoiceDialogFragment = new PicChoiceDialogFragment();
@@ -58,11 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Check = savedInstanceState.getInt(STATE_CHECK, CHOICE_GALLERY);
+        }
         // Only fills the listener when newInstance left it null, so an explicitly passed listener
         // takes precedence over the activity.
         if (m_OnDialogPicChoiceListener == null && getActivity() instanceof OnDialogPicChoiceListener) {
             m_OnDialogPicChoiceListener = (OnDialogPicChoiceListener) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission result can reach a recreated fragment, so the pending choice must survive.
+        outState.putInt(STATE_CHECK, Check);
     }
 
     @Override
@@ -95,21 +124,7 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Check = 0;
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (func_PermissionCheck()) {
-                        m_OnDialogPicChoiceListener.onDPC_Galley();
-                        dismiss();
-                    } else {
-                        // Request code 1 is the only code onRequestPermissionsResult acts on; the
-                        // dialog stays open until the result arrives.
-                        requestPermissions(w_RequestPermission, 1);
-                    }
-                } else {
-                    m_OnDialogPicChoiceListener.onDPC_Galley();
-                    dismiss();
-                }
+                func_Choice(CHOICE_GALLERY);
             }
         });
 
@@ -117,19 +132,7 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Check = 1;
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (func_PermissionCheck()) {
-                        m_OnDialogPicChoiceListener.onDPC_Camera();
-                        dismiss();
-                    } else {
-                        requestPermissions(w_RequestPermission, 1);
-                    }
-                } else {
-                    m_OnDialogPicChoiceListener.onDPC_Camera();
-                    dismiss();
-                }
+                func_Choice(CHOICE_CAMERA);
             }
         });
     }
@@ -139,25 +142,70 @@
      */
     public boolean func_PermissionCheck()
     {
-        // Both buttons use this one check, so gallery and camera each need all three permissions.
-        // Example: with CAMERA granted and both storage permissions denied, it returns false and
-        // w_RequestPermission becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
+        // The camera set holds all three permissions, so this still checks everything either
+        // choice can need and fills w_RequestPermission with whatever of it is missing.
+        return func_PermissionCheck(PERMISSIONS_CAMERA);
+    }
+
+    /**
+     * <b>function:</b>     Permission Check for one choice
+     * @param       p_Choice    CHOICE_GALLERY or CHOICE_CAMERA
+     */
+    private boolean func_ChoicePermissionCheck(int p_Choice)
+    {
+        // The gallery only works with stored images, so it does not ask for CAMERA.
+        return func_PermissionCheck(p_Choice == CHOICE_CAMERA ? PERMISSIONS_CAMERA : PERMISSIONS_GALLERY);
+    }
+
+    /**
+     * <b>function:</b>     Choice
+     * Records the choice, then either delivers it or asks for the permissions it still lacks.
+     * @param       p_Choice    CHOICE_GALLERY or CHOICE_CAMERA
+     */
+    private void func_Choice(int p_Choice)
+    {
+        Check = p_Choice;
+
+        if (Build.VERSION.SDK_INT >= 23 && !func_ChoicePermissionCheck(p_Choice)) {
+            // Request code 1 is the only code onRequestPermissionsResult acts on; the dialog
+            // stays open until the result arrives.
+            requestPermissions(w_RequestPermission, 1);
+            return;
+        }
+
+        func_DeliverChoice(p_Choice);
+        dismiss();
+    }
+
+    /**
+     * <b>function:</b>     Deliver Choice
+     * Calls the listener method for the choice; CHOICE_CAMERA means camera, anything else gallery.
+     */
+    private void func_DeliverChoice(int p_Choice)
+    {
+        if (p_Choice == CHOICE_CAMERA) {
+            m_OnDialogPicChoiceListener.onDPC_Camera();
+        } else {
+            m_OnDialogPicChoiceListener.onDPC_Galley();
+        }
+    }
+
+    private boolean func_PermissionCheck(String[] p_Permissions)
+    {
+        // Example: for the gallery choice with both storage permissions denied, it returns false
+        // and w_RequestPermission becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]; CAMERA
+        // is not tested for that choice.
         List<String> w_ListPermission;
         boolean w_Ret = true;
-        String[] w_Permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
 
         w_ListPermission = new ArrayList<String>();
 
-        for (int i=0; w_Permissions.length > i;i++)
+        for (int i=0; p_Permissions.length > i;i++)
         {
-            if (ContextCompat.checkSelfPermission(getActivity(), w_Permissions[i]) != PackageManager.PERMISSION_GRANTED)
+            if (ContextCompat.checkSelfPermission(getActivity(), p_Permissions[i]) != PackageManager.PERMISSION_GRANTED)
             {
                 w_Ret = false;
-                w_ListPermission.add(w_Permissions[i]);
+                w_ListPermission.add(p_Permissions[i]);
             }
         }
 
@@ -196,16 +244,10 @@
                 }
 
                 if (w_CallCheck) {
-                    // カメラ
-                    if (Check == 1) {
-                        m_OnDialogPicChoiceListener.onDPC_Camera();
-                        getDialog().dismiss();
-                    }
-                    // ギャラリー
-                    else {
-                        m_OnDialogPicChoiceListener.onDPC_Galley();
-                        getDialog().dismiss();
-                    }
+                    // Check may have been restored in onCreate if the fragment was recreated while
+                    // the request was showing.
+                    func_DeliverChoice(Check);
+                    getDialog().dismiss();
                 }
             }
         }
